Requests on the open-shop screen can overlap, and their answers then get in each other's way. If the user changes a province or city while an earlier address list is still loading, the slower answer can still fill the picker with children of the wrong parent, or show an error nobody needs. A list or error for a level that has since been asked for again, or whose parent level has, should never reach the view. Also, a second tap on submit sends a second opening request. While one is unanswered, a further call should get a short "please wait" text ahead of any form message, and send nothing.

I start with what getAddressInfo does today. Every call subscribes to the provider and adds the subscription to the composite, and when the answer comes it goes straight to showAddresses with the level the caller passed in. Nothing compares that answer with calls made since. The level tells the view which picker to fill, but says nothing about which parent the list belongs to.

That matters because answers need not come back in the order they were asked for. Say the view calls getAddressInfo(2000, "A") and then, after a changed pick, getAddressInfo(2000, "B"). If B answers first, the view gets showAddresses(2000, children of B) followed by showAddresses(2000, children of A). The picker ends up listing the children of A while B is the selected parent, and a pick made there pairs two places that do not belong together.

The same race crosses levels. The activity follows up with loads for levels 2000, 3000 and 4000 using the id of the first entry in a list, so a chain of child loads is probably in flight whenever a higher pick changes. A district list at 3000 requested for the old city is just as wrong once level 2000 is being loaded again. So a new load has to outdate its own level and every level below it, while levels above stay valid.

The error path has the same flaw. A failed load calls showError whether or not anyone still wants the list. A timeout for A that arrives after B has loaded properly would put a failure message over a correct picker, so the error handler needs the same test as the success handler.

The opening request has its own overlap. openSmallShop checks the form, builds the parameter bean and starts the chain each time it is called with valid data. Two quick taps with the same fields both return an empty string and both reach the provider. The view can then hear onShopOpened twice, or onShopOpened followed by an error about the second attempt. Whether the server refuses a duplicate I cannot tell from here, and the client should not lean on it.

For the address side, the composite suggests an obvious route: keep the Disposable per level and dispose the old one. I decide against it. In RxJava 2, an error raised after disposal can be handed to the global error hook, and on Android that can end the process if no handler is installed. Whether the provider would behave that way still has to be checked. Letting the old load finish and ignoring its answer carries no such risk, at the price of one small response that nobody uses.

So each load gets a plain marker object, stored in a sorted map under its level. Starting a load clears everything from that level upward with tailMap, which includes the level itself, and then stores the new marker. An answer is passed on only if its own marker is still the one stored for its level. In the first example, the call for B replaces A's marker, so A's late list fails the identity test and only the children of B are shown. If a load at 3000 is also in flight at that moment, its marker is gone as well, while one at 1000 is untouched.

This relies on deeper levels having greater numbers. The activity uses 1000 for the top list and 2000, 3000 and 4000 below it, so the assumption holds, and I write it into the comments because the int parameter does not say so by itself.

I do not remove the marker once an answer has been delivered. If the provider ever emits twice for one load, for instance a stored list followed by a fresh one, both are shown today, and that should continue. The marker goes only when a newer load outdates it, so the map holds at most one object per level. An answer delivered during subscription also works, because the marker is stored before the provider is asked. If showAddresses then starts a child load, that touches only deeper levels.

For submission, replacing the older request would be wrong. Dropping a subscription does not take back a request the server may already be handling, so the newer call has to be the one turned away. I keep the parameter bean of the unanswered request in a field. While it is set, openSmallShop returns 正在开通小卖铺，请稍候 and starts nothing. The activity already takes a returned String as an error message, so a non-empty text probably shows up without any change there.

That test comes before the form checks. With a request running, telling the user that the shop name is empty would be beside the point, since fixing the name would only bring up the waiting text next. When nothing is pending, the form checks begin with the shop name as they do now. For the double tap, the present lines return an empty string twice and start two chains; the new lines return an empty string once and the waiting text the second time, with one chain running.

The field must always be freed again, or the user is locked out of retrying. I free it at the start of the result handler and of the error handler, before the view is called, so a view that retries straight from showError is accepted. The chain can also complete without emitting anything, which calls neither handler, so I pass a completion action too. Completion normally follows a result as well, and by then a retry may be pending, so freeing compares the bean and leaves a newer request alone.

With that bookkeeping added, the result handling no longer reads well where it sits, deep inside the anonymous consumer. I move it into a method of its own, with the background refresh in another. The behaviour carries over: success calls onShopOpened and then starts the refresh whose outcome is ignored, and a reported failure shows its errorMsg. The comment on the composite names the place where the refresh starts, so it has to follow.

Tests should drive the providers with subjects, so that the order of answers is under control. For addresses: two loads at 2000 answered in reverse order give only the newer list, a late error from the older one stays silent, a new load at 2000 silences a pending one at 3000, and one pending at 1000 still gets through. For opening: a second call before the answer returns the waiting text and reaches the provider only once, and a further call is accepted after a reported failure, after an error and after an empty completion.

@@ -2,10 +2,12 @@
  * Collects and checks the data needed to open a small shop, submits it through providers and
  * reports back to an OpenSmallShopView. Addresses are chosen level by level: getAddressInfo loads
  * the children of a parent id and hands them to the view with the caller's level, and the view
- * stores each pick through the four setters. openSmallShop checks the form at once and returns the
- * first error text, or an empty string. Only in that empty case does it start the asynchronous
- * chain that reads book info, opens the shop and refreshes it. The three providers are built
- * lazily from mContext on first use.
+ * stores each pick through the four setters. Only the newest load of a level counts: asking again
+ * for that level, or for one above it, makes a late answer of the earlier load be dropped.
+ * openSmallShop checks the form at once and returns the first error text, or an empty string. Only
+ * in that empty case does it start the asynchronous chain that reads book info, opens the shop and
+ * refreshes it, and until the opening is answered any further call is turned away. The three
+ * providers are built lazily from mContext on first use.
  */
 package com.melvaren.app.ui.shop;
 
@@ -25,10 +27,12 @@
 import com.melvaren.useragent.result.SmallShopResult;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,9 +63,22 @@
     private final OpenSmallShopView view;
     /**
      * Holds the address-list and shop-opening subscriptions; the background refresh started in
-     * openSmallShop is not added to it.
+     * refreshOpenedShop is not added to it.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The marker of the newest address load per level, sorted by level; a greater number is a
+     * deeper level. A load whose marker is no longer in here is outdated, and neither its list nor
+     * its error may reach the view.
+     */
+    private final TreeMap<Integer, Object> latestLoads = new TreeMap<>();
+
+    /**
+     * The opening request that is still waiting for its answer, or null when there is none;
+     * openSmallShop starts nothing new while it is set.
+     */
+    private OpenSmallShopParamBean pendingShop;
 
     /**
      * The four address levels the user picked; openSmallShop refuses to submit until all four are
@@ -157,21 +174,51 @@
     }
 
     /**
+     * Registers a new load for level and returns its marker. Earlier loads of the same level and
+     * of all deeper levels become outdated, because their lists belong to a parent that is being
+     * replaced; loads of higher levels stay valid.
+     */
+    private final Object startAddressLoad(int level) {
+        // tailMap includes the level itself.
+        latestLoads.tailMap(level).clear();
+        Object load = new Object();
+        latestLoads.put(level, load);
+        return load;
+    }
+
+    /**
+     * Tells whether load is still the newest one for level. The marker stays registered after an
+     * answer, so a provider that emits more than once is still heard each time.
+     */
+    private final boolean isLatestLoad(int level, Object load) {
+        return latestLoads.get(level) == load;
+    }
+
+    /**
      * Loads the addresses under parentId and passes them to the view tagged with level, so the
      * view can tell which picker the list fills; failures show the throwable's message or a
-     * generic load-failure text.
+     * generic load-failure text. Deeper levels must have greater numbers: a newer call for the
+     * same or a higher level silences this one, whether it ends in a list or in a failure.
      */
     public final void getAddressInfo(final int level, String parentId) {
         Intrinsics.checkParameterIsNotNull(parentId, "parentId");
+        // Registered before the provider is asked, so that an immediate answer is accepted too.
+        final Object load = startAddressLoad(level);
         disposable.add(getAddressProvider().getAddressList(parentId)
                 .subscribe((Consumer) new Consumer<List<? extends AddressBean>>() {
                     public final void accept(List<? extends AddressBean> list) {
+                        if (!isLatestLoad(level, load)) {
+                            return;
+                        }
                         OpenSmallShopView view = OpenSmallShopPresenter.this.getView();
                         Intrinsics.checkExpressionValueIsNotNull(list, "it");
                         view.showAddresses(level, list);
                     }
                 }, (Consumer<Throwable>) new Consumer<Throwable>() {
                     public final void accept(Throwable throwable) {
+                        if (!isLatestLoad(level, load)) {
+                            return;
+                        }
                         OpenSmallShopView view = OpenSmallShopPresenter.this.getView();
                         String msgOrError = OpenSmallShopPresenter.this.msgOrError(throwable, "获取数据失败");
                         Intrinsics.checkExpressionValueIsNotNull(msgOrError, "msgOrError(it, \"获取数据失败\")");
@@ -189,7 +236,8 @@
      * Checks the form in a fixed order and returns the message for the first failed check, so the
      * caller sees one error at a time. An empty return means every check passed and the request
      * was started, not that the shop is open; the view learns that later through onShopOpened or
-     * showError.
+     * showError. While an earlier request is still unanswered, the form is not looked at: the call
+     * returns a text asking the user to wait and sends nothing.
      */
     public final String openSmallShop(String shopName, String time, String detailAddress, String manager,
                                       String phone) {
@@ -199,7 +247,9 @@
         Intrinsics.checkParameterIsNotNull(detailAddress, "detailAddress");
         Intrinsics.checkParameterIsNotNull(manager, "manager");
         Intrinsics.checkParameterIsNotNull(phone, "phone");
-        if (TextUtils.isEmpty(shopName)) {
+        if (pendingShop != null) {
+            errorMessage = "正在开通小卖铺，请稍候";
+        } else if (TextUtils.isEmpty(shopName)) {
             errorMessage = "请填写店铺名称";
         } else {
             boolean timeValid;
@@ -230,6 +280,9 @@
                         this.province.name, this.city.id, this.city.name, this.district.id, this.district.name,
                         this.street.id, this.street.name, detailAddress, manager, phone
                 );
+                // From here until an answer, an error or the end of the chain, further calls are
+                // turned away.
+                pendingShop = openSmallShopParamBean;
                 // Book info is fetched first because its shopMode must be copied into the request
                 // before openSmallShop is called; an error in either step reaches the throwable
                 // handler below.
@@ -240,32 +293,19 @@
                             }
                         }).subscribe((Consumer) new Consumer<SmallShopResult>() {
                             public final void accept(SmallShopResult smallShopResult) {
-                                // A response can arrive without an error yet report failure, in
-                                // which case its own errorMsg is shown instead of the generic
-                                // text.
-                                if (smallShopResult.success) {
-                                    getView().onShopOpened();
-                                    // After success the shop data is refreshed in the background;
-                                    // its result and any error are dropped, and this subscription
-                                    // is not kept in the composite.
-                                    getSmallShopProvider().refreshSmallShop().subscribe((Consumer) new Consumer<Object>() {
-                                        public final void accept(Object result) {
-                                        }
-                                    }, (Consumer) new Consumer<Throwable>() {
-                                        public final void accept(Throwable throwable) {
-                                            // A failed background refresh is ignored.
-                                        }
-                                    });
-                                } else {
-                                    OpenSmallShopView view = getView();
-                                    String errorMsg = smallShopResult.errorMsg;
-                                    Intrinsics.checkExpressionValueIsNotNull(errorMsg, "it.errorMsg");
-                                    view.showError(errorMsg);
-                                }
+                                // Released before the view is told, so that it may retry at once.
+                                releasePendingShop(openSmallShopParamBean);
+                                handleOpenResult(smallShopResult);
                             }
                         }, (Consumer) new Consumer<Throwable>() {
                             public final void accept(Throwable throwable) {
+                                releasePendingShop(openSmallShopParamBean);
                                 view.showError(msgOrError(throwable, "开通小卖铺失败"));
+                            }
+                        }, new Action() {
+                            public final void run() {
+                                // A chain that ends without any result must not block a retry.
+                                releasePendingShop(openSmallShopParamBean);
                             }
                         })
                 );
@@ -276,10 +316,52 @@
         return errorMessage;
     }
 
-
-    /**
-     * Callbacks the presenter drives: showAddresses answers getAddressInfo, and onShopOpened or
-     * showError ends an openSmallShop request.
+    /**
+     * Ends the wait for the given request. Only that request is released, so the completion of an
+     * older one cannot clear a newer one that was started in the meantime.
+     */
+    private final void releasePendingShop(OpenSmallShopParamBean request) {
+        if (pendingShop == request) {
+            pendingShop = null;
+        }
+    }
+
+    /**
+     * Reports the answer of an opening request to the view. A response can arrive without an error
+     * yet report failure, in which case its own errorMsg is shown instead of the generic text.
+     */
+    private final void handleOpenResult(SmallShopResult smallShopResult) {
+        if (smallShopResult.success) {
+            getView().onShopOpened();
+            refreshOpenedShop();
+        } else {
+            OpenSmallShopView view = getView();
+            String errorMsg = smallShopResult.errorMsg;
+            Intrinsics.checkExpressionValueIsNotNull(errorMsg, "it.errorMsg");
+            view.showError(errorMsg);
+        }
+    }
+
+    /**
+     * Refreshes the shop data in the background after a successful opening; its result and any
+     * error are dropped, and this subscription is not kept in the composite.
+     */
+    private final void refreshOpenedShop() {
+        getSmallShopProvider().refreshSmallShop().subscribe((Consumer) new Consumer<Object>() {
+            public final void accept(Object result) {
+            }
+        }, (Consumer) new Consumer<Throwable>() {
+            public final void accept(Throwable throwable) {
+                // A failed background refresh is ignored.
+            }
+        });
+    }
+
+
+    /**
+     * Callbacks the presenter drives: showAddresses or showError answers a getAddressInfo call
+     * unless a newer call has outdated it, and onShopOpened or showError ends an openSmallShop
+     * request.
      */
     public interface OpenSmallShopView extends BaseView {
         void onShopOpened();
